The config tests cover start-up reading, the missing, empty and broken file cases, and one file to memory to file round trip. Nothing checks the other direction: that values set in memory and saved come back from load after they have been changed again. Nothing checks that save fully replaces a broken file, or that saving a second time gives the same file text. The tests also share CFG and the settings file with no cleanup, so each new case would inherit what the last one left behind. Every test should start from the defaults with no settings file.

The test class checks three things about BettersmokeConfig through the shared CFG instance. It checks that the file given to Game.start is read, and it takes a snapshot in start before any test runs. It checks that load leaves values alone when the file is missing, empty or broken. It checks that a file holding all twelve fields can be loaded, saved anew and reset. The header comment admits that nothing is cleared between tests, so CFG and the settings file carry over from one test to the next.

The current tests get away with that because each one overwrites what it relies on. missingEmptyAndBrokenFilesChangeNothing sets smokeSpread to 2.5 and takes its own before snapshot. everyFieldLoadsSavesAndResets writes its full twelve-field file before it loads. The leftovers are still real, though. After the first of these tests the file holds the broken text {"riseSpeed": 3, "smokeSpread": . After the second it has been rewritten by save with the twelve non-default values, and CFG has been reset. A new test about save and load would start from whichever of those states JUnit's method order happens to produce. A test that reads the file or compares against defaults could pass or fail depending on that order.

So I want every test to start from a known point: CFG at its defaults and no settings file. A @BeforeEach method does that with two calls. It calls CFG.resetToDefaults(), then Files.deleteIfExists(file). The delete comes after the reset because reset might write the file itself. The start-up snapshot still has to be taken in the @BeforeAll start, since the per-test reset would wipe the values read at start. The header comment and the comment in start stay consistent with that, but the sentence saying nothing is cleared between tests becomes false and has to be rewritten.

I considered @AfterEach instead, which would undo what each test did. It would not protect the first test from whatever start left on disk. It would also hide the state a failed test left behind. Cleaning before each test gives each test its starting state directly. I also considered making the class extend Game, which the header suggests clears state. I don't know what Game clears, and it might interfere with the start-up snapshot, so a local reset is the narrower choice.

With that in place, the gaps in coverage are about save and load agreeing with each other. The existing round trip starts from a file, loads it and saves it back. Nothing starts from values set in memory, saves them, changes them again and loads. That path is the one a user takes when the settings screen saves and the game later reloads. The test sets enabled, windStrength, riseSpeed, smokeSpread and soulCampfireTint to non-default values, snapshots them through json, saves, then sets all five to different values again. An assertNotEquals shows the in-memory state really differs from the snapshot. Without it, the final assertEquals after load could pass trivially. After load, json(CFG) must equal the snapshot again.

I only assign fields whose values in the twelve-field string are fractional or boolean, and I write float literals such as 0.5f. We know smokeSpread takes a float, since the broken-file test assigns 2.5f. A float literal also widens into a double field, so the test compiles whichever width the config uses. I leave windDirection alone because its values in this file are all whole numbers, and I don't want to guess its type.

The second gap is save over a broken file. missingEmptyAndBrokenFilesChangeNothing leaves exactly such a file, and it shows load refusing it. Nothing shows that save then repairs it. Take the broken text with smokeSpread set to 1.75f in memory. Today no test looks at the file after saving over that text. With the new case, the file must parse as a whole and equal json(CFG), with smokeSpread 1.75 and every other field at its default after the reset. If save appended or kept a tail of the old content, JsonParser would throw or the values would differ.

The third gap is stability of the saved text. If save then load then save produced a different string, for example through key order or number formatting that drifts, the file would churn on every start. The new case saves, reads the text, loads it, saves again and compares the two strings exactly. This one compares raw text rather than parsed JSON on purpose, because stable text is the thing being pinned down.

Edge cases: 1.75, 0.25, 0.5 and 0.75 are exact in binary floating point, so no rounding can make a saved value differ from the in-memory one. JsonPrimitive equality compares such numbers by value either way. The new tests never rely on load behaviour for partial files, where I can't tell whether missing fields are merged or reset. Every load in the new cases reads a file that save wrote in full. They also don't touch stderr, so the counting of the failure message stays confined to the existing broken-file test.

The only new import is BeforeEach from JUnit, plus assertNotEquals from the same Assertions class the file already uses. All the calls, save, load, resetToDefaults, Files.readString and JsonParser.parseString, are already used in this file in the same way, and no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks that BettersmokeConfig reads its settings file once at start, that load leaves all values
- * alone when the file is missing, empty or broken, and that every field survives load, save and
- * reset. The class does not extend Game, so nothing is cleared between tests, and CFG carries
- * changes from one test into the next. For that reason, the start-up values are captured in start
- * before any test can change them.
+ * alone when the file is missing, empty or broken, that every field survives load, save and
+ * reset, and that save and load agree with each other: what save writes, load reads back, and
+ * save replaces whatever the file held before. The class does not extend Game, so each test
+ * resets CFG and deletes the settings file in clear before it runs, which makes the tests
+ * independent of their order. The start-up values are still captured in start, because clear
+ * runs before every test and would wipe them.
  */
 package net.velritor.bettersmoke.client;
 
 import static net.velritor.bettersmoke.Game.CFG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -24,6 +27,7 @@
 import net.velritor.bettersmoke.Game;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -37,6 +41,14 @@
         // The snapshot is taken here, before any test runs, because the tests change CFG in place.
         atStart = json(CFG);
         file = Game.configFile();
+    }
+
+    @BeforeEach
+    void clear() throws Exception {
+        // Every test starts from the defaults and no settings file, whatever the test before it left
+        // behind. The file is deleted after the reset in case reset writes it.
+        CFG.resetToDefaults();
+        Files.deleteIfExists(file);
     }
 
     private static JsonElement json(BettersmokeConfig config) {
@@ -82,6 +94,16 @@
     }
 
     @Test
+    void saveReplacesABrokenFile() throws Exception {
+        Files.writeString(file, "{\"riseSpeed\": 3, \"smokeSpread\": ");
+        CFG.smokeSpread = 1.75f;
+        CFG.save();
+        // Nothing of the broken text may remain: the file must parse as a whole and hold exactly
+        // what is in memory, including the 1.75 set above.
+        assertEquals(json(CFG), JsonParser.parseString(Files.readString(file)));
+    }
+
+    @Test
     void everyFieldLoadsSavesAndResets() throws Exception {
         // All twelve fields are set to values other than the defaults the screen shows, so a field
         // that load, save or reset skips would show up here.
@@ -101,4 +123,38 @@
         CFG.resetToDefaults();
         assertEquals(json(new BettersmokeConfig()), json(CFG));
     }
+
+    @Test
+    void loadBringsBackWhatSaveWroteAndDropsLaterChanges() throws Exception {
+        CFG.enabled = false;
+        CFG.windStrength = 2.5f;
+        CFG.riseSpeed = 0.5f;
+        CFG.smokeSpread = 1.25f;
+        CFG.soulCampfireTint = 0.25f;
+        JsonElement saved = json(CFG);
+        CFG.save();
+
+        CFG.enabled = true;
+        CFG.windStrength = 0.75f;
+        CFG.riseSpeed = 1.5f;
+        CFG.smokeSpread = 0.5f;
+        CFG.soulCampfireTint = 0.75f;
+        // Without this the check after load could pass without load having done anything.
+        assertNotEquals(saved, json(CFG));
+
+        CFG.load();
+        assertEquals(saved, json(CFG));
+    }
+
+    @Test
+    void savingWhatWasLoadedWritesTheSameText() throws Exception {
+        CFG.smokeSpread = 1.25f;
+        CFG.save();
+        String first = Files.readString(file);
+        CFG.load();
+        CFG.save();
+        // The raw text is compared, not the parsed JSON, so key order or number format that drifts
+        // between saves would show up here.
+        assertEquals(first, Files.readString(file));
+    }
 }
